The other member's photo grid gets exactly one chance to load. If the request errors, no uid is available yet, or the reply cannot be read, the user sees a dialog at most and then an empty screen with no way to try again short of leaving the page. A reply that breaks part-way through can also leave entries half-stored behind the grid's back. While loading, nothing tells the user anything is happening. The photo tab should say it is loading, show a clear failure message that retries when tapped, and only ever show a complete photo list.

Today doGetPhoto sets isGetPhoto to true and, only if the application has a uid, sends a single GET through HttpConnectionUtils. onCreateView calls it once per fragment instance, and nothing else calls it. If the uid is null, isGetPhoto stays true forever and photo_state keeps whatever the layout gave it. Nothing ever sends the request again.

The error path in handler only shows the "请求错误,请稍候再试" radio dialog, and both of its buttons do nothing. It does not clear isGetPhoto or touch photo_state. The success path parses the body. Any JSONException is printed and swallowed, which the existing comment already says leaves the grid unchanged. In every failure case the user sees either the layout's default state text or a blank grid, with no way to recover on this screen.

setMyPagePhoto has a subtler weakness. In the multi-element branch it adds to pageInfo and img_urls_no_default inside the loop, and calls setDate and notifyDataSetChanged only after the loop. The adapter was built over the same pageInfo instance. If getJSONObject(i) throws for a later element, the earlier photos are already in the list the adapter holds, but the adapter was never told. The visibility toggle for photo_state never runs. So the shared list and what the grid shows disagree, and the URL list used by the viewer has grown too.

Take the reply [{"approved":"1","path":"a.jpg"}, 5]. Under the present lines, i=0 appends one MyPagePhotoInfo with path "http://img.app.example:9091/a.jpg" and the matching URL. At i=1, getJSONObject throws. handler prints the trace, and the grid is left with an un-notified one-element backing list and whatever state text the layout had. Under the new lines, the same reply fills only local lists. The exception leaves pageInfo and img_urls_no_default empty, and handler switches photo_state to "照片加载失败,点击重试", which invites a tap.

For the recovery itself, I use photo_state as the retry control. It is already the one place this screen talks to the user about the grid's state. It sits in the fragment's own layout, and making it clickable needs no new resource or view. The dialog could also trigger a retry from confirm(), but CustomDialog.showRadioDialog belongs to shared code. Turning its confirm into "try again" would change what an existing message means. It also only appears when getActivity() is non-null. So I leave the dialog exactly as it is and add the retry alongside it.

doGetPhoto becomes the single entry point for both the first load and every retry. It returns at once if isGetPhoto is already true, so taps while a request is out do not stack requests. Stacked requests would otherwise race on the one flag that routes replies. If the uid is null, it now shows the failure text and returns without setting isGetPhoto. This is a visible change: the tab says loading failed instead of showing the layout's default. I think that is right, because the uid may be present by the time the user taps. Otherwise it sets isGetPhoto, clears the failure marker, shows "正在加载照片..." in photo_state, and sends the same URL as before. The query string, host and parameters stay character for character the same, so the server sees nothing new.

The click listener only acts while the last attempt failed. A tap on the loading text or on the layout's own no-photos text does nothing. To restore the no-photos text after the loading or failure text has replaced it, initView keeps photo_state's layout text before anything changes it. setMyPagePhoto puts that text back whenever it makes the empty state visible.

In handler, the error case now clears isGetPhoto and shows the failure text when the pending request was the photo list, then shows the dialog as before. The success case remembers whether this reply was the photo list before clearing the flag. The catch block can then tell a bad photo-list reply from one of the other msg-style replies. Only the former turns into the retry prompt. The msg branch keeps its current no-effect behaviour.

setMyPagePhoto is rewritten around two local lists. The per-element logic is the same in both the single-element and loop branches: skip "-1" and "0", accept a missing approved field because optString yields "", and build the path from the same image host. That logic moves into one helper, which appends a MyPagePhotoInfo and its URL to whichever lists it is given. The helper reads approved once instead of three times and builds the URL once, so the grid path and viewer URL are the same string by construction. Only after the whole array has been read without an exception does the method clear pageInfo and img_urls_no_default, copy the new entries in, call setDate and notifyDataSetChanged, and toggle photo_state. Because the contents are replaced rather than appended, a successful retry can never list a photo twice. The two lists stay index-aligned, which the onItemClick position relies on.

The single-element rules stay as they are. [{"media":...}] still adds nothing. A lone object without media is still filtered by approved. One small difference: the adapter is now notified even when the single-element branch adds nothing. That costs a redraw of an unchanged grid and nothing else. The empty-array case still goes through the loop branch and now ends with an empty list committed and the no-photos text restored.

Edge cases I want to keep straight. A late reply after the fragment is detached still reaches handler, which is bound at field initialisation. photo_state is a field on the cached view, so setting its text is harmless, just as setMyPagePhoto's visibility toggle already is. Clicking a grid item during a retry is fine: the grid only has items after a successful load, and the intent copies the URL list at click time. The first-load behaviour for a good reply is unchanged apart from the loading text shown in the meantime. With approved values "1", "0" and "-1", pageInfo still ends up with only the first photo.

Several comments become false and need mending. The file header says one GET is sent and that setMyPagePhoto fills the lists in step. The note on img_urls_no_default says the method appends to both. The isGetPhoto note now also serves as the in-flight guard. The comment in the success branch should say that a malformed reply now produces the retry prompt. MyPageActivity only constructs the fragment with no arguments, so no caller sees a signature change. The only new methods and fields are private.

A test should pin down four things. First, a reply whose later element is not an object leaves both lists empty and the failure text visible. Second, a tap in that state sends exactly one new request, and a second tap while it is pending sends none. Third, a good reply after a failure yields lists of equal length with no duplicates and hides photo_state. Fourth, [{"media":1}] and [] restore the layout's no-photos text rather than leaving the loading text on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the other member's approved photos in a grid and opens a full-screen viewer when one is
  * tapped. The first onCreateView inflates the layout, binds the grid to an adapter backed by
- * pageInfo, and sends one HTTP GET whose reply arrives on handler. On success, handler strips a
+ * pageInfo, and sends an HTTP GET whose reply arrives on handler. On success, handler strips a
  * leading BOM, parses the body as a JSON array and passes it to setMyPagePhoto. setMyPagePhoto
- * fills pageInfo and img_urls_no_default in step and toggles the empty-state text. A click hands
+ * reads the whole reply before replacing pageInfo and img_urls_no_default in step, and toggles the
+ * empty-state text. While the request is pending the state text reads as loading; after a failed
+ * or unreadable reply it asks for a tap, which sends the request again. A click on a photo hands
  * the URL list and the tapped position to ImageDetailsActivity.
  */
 package com.selronex.jianai.fragment;
@@ -58,15 +60,28 @@
     private TextView photo_state; // 没有照片时显示
     /**
      * Holds full image URLs in the same order as pageInfo, so a grid position is also an index
-     * into this list; setMyPagePhoto always appends to both together.
+     * into this list; setMyPagePhoto always replaces both together from the same reply.
      */
     private ArrayList<String> img_urls_no_default;
     
     /**
      * True while the photo-list request is pending; handler reads it to parse a success body as a
-     * JSON array rather than as an object with a msg field, then clears it.
+     * JSON array rather than as an object with a msg field, then clears it. doGetPhoto also reads
+     * it so that no second request is sent while one is still outstanding.
      */
     private boolean isGetPhoto = false;
+
+    /**
+     * Text the layout gives photo_state for the no-photos case; kept so that it can be restored
+     * after the loading or failure text has been shown in the same view.
+     */
+    private CharSequence emptyStateText;
+
+    /**
+     * True when the last photo-list request failed, could not be sent or its reply could not be
+     * read; while set, a tap on photo_state sends the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,14 +123,42 @@
     }
 
     private void doGetPhoto() {
+        // Only one photo-list request is kept in flight; a retry tap while one is pending does
+        // nothing.
+        if (isGetPhoto) {
+            return;
+        }
+        // Without a uid no request is sent; the failure text lets the user try again later, when
+        // the uid may be known.
+        if(SimpleLoveApplication.getAppInstance().getUid() == null) {
+            showLoadFailed();
+            return;
+        }
         // Set before sending so that handler routes the reply to setMyPagePhoto.
         isGetPhoto = true;
-        // Without a uid no request is sent, and the grid keeps its empty adapter.
-        if(SimpleLoveApplication.getAppInstance().getUid() != null) {
-            // The query carries the logged-in uid and the viewed member's id; HttpConnectionUtils
-            // reports back through handler.
-            new HttpConnectionUtils(getActivity(), handler).get("http://api.app.example:9090/downloadMedia?type=2&myUid=" + SimpleLoveApplication.getAppInstance().getUid() + "&memberId=" + SimpleLoveApplication.getAppInstance().getOppositeMemberId());
-        }
+        loadFailed = false;
+        showLoading();
+        // The query carries the logged-in uid and the viewed member's id; HttpConnectionUtils
+        // reports back through handler.
+        new HttpConnectionUtils(getActivity(), handler).get("http://api.app.example:9090/downloadMedia?type=2&myUid=" + SimpleLoveApplication.getAppInstance().getUid() + "&memberId=" + SimpleLoveApplication.getAppInstance().getOppositeMemberId());
+    }
+
+    /**
+     * Shows the loading text in photo_state while the photo-list request is pending.
+     */
+    private void showLoading() {
+        photo_state.setText("正在加载照片...");
+        photo_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the last load as failed and turns photo_state into the retry prompt; the grid keeps
+     * whatever it already shows.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        photo_state.setText("照片加载失败,点击重试");
+        photo_state.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -127,6 +170,18 @@
         pageInfo     = new ArrayList<MyPagePhotoInfo>();
         adapter = new PersonalPhotoAdapter(getActivity(), pageInfo);
         gridView.setAdapter(adapter);
+        // Taken before doGetPhoto replaces it with the loading text.
+        emptyStateText = photo_state.getText();
+        // The state text doubles as the retry control after a failed load; it ignores taps in the
+        // loading and no-photos states.
+        photo_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    doGetPhoto();
+                }
+            }
+        });
     }
 
     @Override
@@ -161,6 +216,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpConnectionUtils.DID_ERROR:
+                    // A failed photo-list request is no longer pending, and the state text offers
+                    // another try whether or not the dialog below can be shown.
+                    if (isGetPhoto) {
+                        isGetPhoto = false;
+                        showLoadFailed();
+                    }
                     // The reply can arrive after the fragment is detached, when getActivity() is
                     // null and no dialog can be shown; both dialog buttons have empty handlers.
                     if(getActivity() != null){
@@ -182,13 +243,16 @@
                 case HttpConnectionUtils.DID_SUCCEED:
                     String jsonStr = JsonTokener((String) msg.obj);
                     Log.i(TAG, jsonStr);
+                    // Remembered before the flag is cleared so that the catch below knows whether
+                    // the unreadable reply was the photo list.
+                    boolean photoReply = isGetPhoto;
                     try {
                         JSONObject jObject;
-                        if (isGetPhoto == true) {
+                        if (photoReply) {
                             isGetPhoto = false;
                             // A null body becomes "", which JSONArray rejects with JSONException;
-                            // that and any malformed reply are only printed, leaving the grid
-                            // unchanged.
+                            // that and any malformed reply are printed and turn the state text
+                            // into the retry prompt, leaving the grid unchanged.
                             setMyPagePhoto(new JSONArray(jsonStr == null ? "" : jsonStr.trim()));
                         } else {
                             // Replies other than the photo list are parsed as an object with a msg
@@ -201,6 +265,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (photoReply) {
+                            showLoadFailed();
+                        }
                     }
                     break;
                 default:
@@ -213,65 +280,73 @@
 
     /**
      * 填充图片数据
+     * The reply is read into new lists first and only copied into pageInfo and
+     * img_urls_no_default once every element has been read, so a JSONException part-way through
+     * leaves the grid and the viewer URLs as they were. The copy replaces the old contents, so a
+     * repeated request lists each photo once.
      * @param jsonArray
      * @throws JSONException
      */
     private void setMyPagePhoto(JSONArray jsonArray) throws JSONException {
+        ArrayList<MyPagePhotoInfo> newInfo = new ArrayList<MyPagePhotoInfo>();
+        ArrayList<String> newUrls = new ArrayList<String>();
 
         // A one-element reply is checked for a media key first: an object carrying media is
         // ignored, and one without it is treated as a single photo. For example, [{"media":...}]
         // adds nothing and leaves pageInfo empty.
         if (1 == jsonArray.length()) {
             if (!jsonArray.getJSONObject(0).has("media")) {
-                // optString returns "" for a missing approved field, so such entries pass; only
-                // "-1" and "0" are skipped.
-                if (!jsonArray.getJSONObject(0).optString("approved").equals("-1")
-                        && !jsonArray.getJSONObject(0).optString("approved").equals("0")) {
-                    MyPagePhotoInfo info = new MyPagePhotoInfo();
-                    info.setApproved(jsonArray.getJSONObject(0).optString("approved"));
-                    info.setPath("http://img.app.example:9091/"
-                            + jsonArray.getJSONObject(0).optString("path"));
-                    info.setStat(jsonArray.getJSONObject(0).optString("stat"));
-                    pageInfo.add(info);
-                    img_urls_no_default.add("http://img.app.example:9091/" + jsonArray.getJSONObject(0).optString("path"));
-                    adapter.setDate(pageInfo);
-                    adapter.notifyDataSetChanged();
-                }
+                addApprovedPhoto(jsonArray.getJSONObject(0), newInfo, newUrls);
             }
-
         } else {
             // An empty array also lands here and adds nothing. For example, approved values "1",
-            // "0", "-1" add only the first photo, so pageInfo grows by one.
+            // "0", "-1" add only the first photo, so pageInfo holds one entry.
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (!jsonArray.getJSONObject(i).optString("approved")
-                        .equals("-1")
-                        && !jsonArray.getJSONObject(i).optString("approved")
-                        .equals("0")) {
-                    MyPagePhotoInfo info = new MyPagePhotoInfo();
-                    // optJSONObject(i) is non-null here because getJSONObject(i) in the condition
-                    // already succeeded for the same index.
-                    info.setApproved(jsonArray.optJSONObject(i).optString("approved"));
-                    info.setPath("http://img.app.example:9091/"
-                            + jsonArray.optJSONObject(i).optString("path"));
-                    info.setStat(jsonArray.optJSONObject(i).optString("stat"));
-                    // The path is appended to the same image host for both the grid item and the
-                    // viewer URL, keeping the two lists aligned.
-                    img_urls_no_default.add("http://img.app.example:9091/" + jsonArray.optJSONObject(i).optString("path"));
-                    pageInfo.add(info);
-                }
+                addApprovedPhoto(jsonArray.getJSONObject(i), newInfo, newUrls);
             }
-            adapter.setDate(pageInfo);
-            adapter.notifyDataSetChanged();
-        }
-        // Checks pageInfo as a whole rather than only this reply, and also runs when a single
-        // media entry was ignored.
+        }
+
+        // Every element has been read; both lists are replaced together so a grid position stays
+        // an index into the viewer URLs.
+        pageInfo.clear();
+        pageInfo.addAll(newInfo);
+        img_urls_no_default.clear();
+        img_urls_no_default.addAll(newUrls);
+        adapter.setDate(pageInfo);
+        adapter.notifyDataSetChanged();
+
+        // Also runs when a single media entry was ignored; the layout's own no-photos text
+        // replaces the loading text.
         if(pageInfo.size() == 0){
+            photo_state.setText(emptyStateText);
             photo_state.setVisibility(View.VISIBLE);
         }else{
             photo_state.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends one photo and its viewer URL to the given lists unless it is unapproved.
+     * optString returns "" for a missing approved field, so such entries pass; only "-1" and "0"
+     * are skipped.
+     */
+    private void addApprovedPhoto(JSONObject photo, ArrayList<MyPagePhotoInfo> infos,
+                                  ArrayList<String> urls) {
+        String approved = photo.optString("approved");
+        if (approved.equals("-1") || approved.equals("0")) {
+            return;
+        }
+        // The path is appended to the same image host for both the grid item and the viewer URL,
+        // keeping the two lists aligned.
+        String url = "http://img.app.example:9091/" + photo.optString("path");
+        MyPagePhotoInfo info = new MyPagePhotoInfo();
+        info.setApproved(approved);
+        info.setPath(url);
+        info.setStat(photo.optString("stat"));
+        infos.add(info);
+        urls.add(url);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
